The livecam widget settings screen always opens on its full list of settings, even when the user only wants to pick a livecam. Whoever launches the screen has no way to say so, which leaves the user to find and tap the choose-livecam entry themselves. Let a launcher ask for the livecam choice to start as soon as the screen is up, for a fresh start as well as for a reused screen. Each request should count once: returning from the choice, rotating the device or reopening from recents must not start it again. Ordinary launches must behave as they do today.

The settings screen has one way into the livecam choice. The user taps the choose-livecam entry, handleChooseLivecamClicked runs, and that calls widgetInstance.chooseLivecamNow(this). Neither onCreate nor onNewIntent looks for anything in the intent that would mean "go straight to the choice": both hand it to createUi and to the session manager, and the user lands on the list. For a widget whose obvious next step is picking a livecam, that is a needless stop.

The action itself already exists, so I only need a way to request it and a safe moment to run it. The request belongs in the intent, because the intent already says which widget the screen is for. I add a boolean extra and a static method, withLivecamChooser, which takes an intent that already opens this screen and returns a copy carrying the extra. Taking a finished intent matters: the widget identifier is put into it elsewhere, and I do not want a second place that knows how to do that.

Returning a copy instead of changing the argument is deliberate. A launcher may well build one settings intent and use it both for a plain settings entry and for the direct one. If the method altered its argument, the plain entry would quietly start opening the choice too. With a copy, the intent passed in still means what it meant before.

There is one trap for launchers that I want stated in the method's comment. Widgets normally launch activities through a PendingIntent, and Android ignores extras when it decides whether two of those are the same. A plain and a direct launch for one widget, wrapped with the same request code, would collapse into one. The method does not prevent that, since it only adds an extra to the Intent, so the comment tells the launcher to use a different request code.

For timing, I considered calling chooseLivecamNow at the end of createUi. That would run it before appSessionManager.onCreate or appSessionManager.onNewIntent has been told about the launch, and while the activity is not yet in front. Probably chooseLivecamNow starts another screen or shows a dialog, and both are better done from a resumed activity. So I record the wish in a field, chooserRequested, and act on it as the last step of onResume, after trackMainView and appSessionManager.onResume. The main view is still tracked, which is right, because the settings screen really is underneath.

The field also gives me the once-only behaviour. onResume runs again when the user comes back from the choice, and the extra is still in the intent at that point. If onResume read the extra directly, the user would be sent back into the choice every time they returned and could never reach the settings. openChooserIfRequested therefore clears the field before it calls chooseLivecamNow, so the next onResume finds false and does nothing.

Recreation needs its own guard. After a rotation, onCreate runs with the same extra in getIntent() but with a non-null savedInstanceState. I only honour the extra when savedInstanceState is null. The cost is that a request is dropped if the activity is destroyed between onCreate and its first onResume. The user then sees the ordinary settings screen, which I find acceptable and not worth a saved flag. Checking savedInstanceState also covers a reused screen that is recreated later: onNewIntent does not store the intent it receives, so getIntent() may still be the first one, and an old request in it must not come back to life.

Recents is the less obvious case. If the activity has finished and the user reopens its task from the overview, Android can start it again with the original intent and no saved state. The savedInstanceState check alone would let the choice open although nobody asked for it this time. Such starts carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so asksForChooser returns false when that flag is set, whatever the extra says.

In onNewIntent I assign the field from the new intent and do not merely switch it on. That way the latest intent decides, just as it decides which widget is shown. By the time onResume runs, createUi has already replaced widgetInstance, so a direct request for a second widget acts on that second widget and not on the first.

Two examples show the difference. Take a fresh launch whose intent came from withLivecamChooser, with savedInstanceState null. Under the present lines the extra means nothing and the list is shown. Under the new ones chooserRequested becomes true in onCreate, the first onResume sets it to false and calls chooseLivecamNow(this) once, and a second onResume does nothing. Take the same intent after a rotation: savedInstanceState is non-null, chooserRequested stays false, and the list is shown. An intent without the extra gives false from getBooleanExtra, so an ordinary launch goes through the same calls in the same order as now.

The rest is small. handleChooseLivecamClicked stays as the click path, and I do not route the direct request through it, because its name would then be wrong. The comment at the head of the file lists what the screen does on its lifecycle calls, so it gains a sentence about the request. The members injector fills the activity's injected fields, and chooserRequested is a private field without @Inject, so injection is unaffected. No launcher sends the extra yet; each one that wants the shortcut has to adopt withLivecamChooser, and which widget states deserve it is a decision for that code.

Tests should pin the counting more than the opening. With a mocked widget instance, I would check one chooseLivecamNow call after a first resume with the extra, still one after a pause and second resume, and none without the extra, after recreation, or with the history flag set. For a reused screen, a new intent with the extra should give one call on the newly resolved instance, and one without it should give none. A last case should confirm that withLivecamChooser leaves the intent it is given without the extra. How chooseLivecamNow behaves when called from onResume and not from a tap still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reads the widget identifier from the intent and resolves the matching LivecamWidgetInstance. It
  * then binds the update info, a choose-livecam entry, the random-livecam switch and a close button
  * to that instance. Lifecycle calls are forwarded to the session manager, and onResume records a
- * main-view tracking event.
+ * main-view tracking event. A launcher can ask for the livecam choice to start right away by passing
+ * its intent through withLivecamChooser; onResume then starts the choice once for that launch.
  */
 package com.sysato.androidclient.widgets.livecam.settings;
 
@@ -27,6 +28,27 @@
 
 public class WidgetSettingsLivecamActivity extends BaseActivity implements WidgetSettingsExtras {
 
+    /**
+     * Boolean extra that asks for the livecam choice to start as soon as the screen is resumed.
+     * Launchers set it through withLivecamChooser.
+     */
+    private static final String EXTRA_OPEN_LIVECAM_CHOOSER = "open_livecam_chooser";
+
+    /**
+     * Returns a copy of an intent for this screen that also starts the livecam choice once the
+     * screen is up. The given intent is left as it is, so it can still be used for a plain launch.
+     *
+     * Extras do not tell two PendingIntents apart. A launcher that offers both a plain and a direct
+     * launch for the same widget has to give them different request codes.
+     *
+     * @param settingsIntent intent that already opens this screen for the wanted widget
+     */
+    public static Intent withLivecamChooser(final Intent settingsIntent) {
+        Intent chooserIntent = new Intent(settingsIntent);
+        chooserIntent.putExtra(EXTRA_OPEN_LIVECAM_CHOOSER, true);
+        return chooserIntent;
+    }
+
     @Inject
     LivecamWidgetResolver resolver;
 
@@ -45,6 +67,12 @@
      */
     private LivecamWidgetInstance widgetInstance;
 
+    /**
+     * True from the arrival of an intent that asks for the livecam choice until onResume has
+     * started it.
+     */
+    private boolean chooserRequested;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +85,10 @@
         // session manager is told about creation only once the UI is built.
         createUi(getIntent());
 
+        // A recreated activity still has the extra in its intent, but that request has already been
+        // served.
+        chooserRequested = savedInstanceState == null && asksForChooser(getIntent());
+
         appSessionManager.onCreate(this, getIntent(), savedInstanceState);
     }
 
@@ -66,6 +98,8 @@
         // Rebuilding from the new intent lets a reused activity show another widget's settings
         // instead of keeping those of the first one.
         WidgetSettingsLivecamActivity.this.createUi(intent);
+        // The latest intent decides, so a plain launch also drops a request not yet served.
+        chooserRequested = asksForChooser(intent);
         appSessionManager.onNewIntent(this, intent);
     }
 
@@ -74,6 +108,7 @@
         super.onResume();
         tracking.trackMainView();
         appSessionManager.onResume(this);
+        openChooserIfRequested();
     }
 
     private void createUi(Intent intent) {
@@ -112,6 +147,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the intent asks for the livecam choice. Reopening the screen from recents can
+     * deliver the original intent again, which is not a new request.
+     */
+    private boolean asksForChooser(final Intent intent) {
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !launchedFromHistory
+                && intent.getBooleanExtra(EXTRA_OPEN_LIVECAM_CHOOSER, false);
+    }
+
+    private void openChooserIfRequested() {
+        if (!chooserRequested) {
+            return;
+        }
+        // Cleared first, because onResume runs again when the user comes back from the choice.
+        chooserRequested = false;
+        widgetInstance.chooseLivecamNow(this);
+    }
+
     private void handleChooseLivecamClicked() {
         widgetInstance.chooseLivecamNow(this);
     }
